The "Save changes" button on the scanned tool unit screen stays active while an update is already pending. A second tap, or a quick double tap, before the first result arrives runs the save action again. That probably sends the same tool unit update twice and shows two results for one user intent. Presses that arrive while an update is still pending should be ignored. Once the pending update has been handled and the screen is ready again, the button should work as it does today. Nothing else about the screen or its callers should change.

The screen keeps an `updateRequested` MutableState across recompositions. The class comment says that while this flag is true, the tool unit update result is shown. The comment on its declaration says it gates the update result block, and that `SaveChangesAction` and both update handlers receive it. The button is built with `new SaveChangesAction(ralviTroViewModel2, unitEmployee, savedStateOne, unitStatus, savedStateTwo, updateRequested, scannedToolInfo, unitJobsState, 11)`, and its comment says this action sets `updateRequested`. So the flag is how the screen knows a save is in flight.

The button itself never looks at that flag. `AppButtons.button` is handed the raw `SaveChangesAction`, and every press reaches it no matter what `updateRequested` holds. The action is built with `ralviTroViewModel2` and the view model exposes `getUpdateToolUnitLiveData()`, so the action probably asks the view model to update the tool unit on each press. Two presses before the first result comes back would then trigger two updates of the same unit. Two results would reach the success and failure handlers, and the first success may already have navigated away while the second is still being handled.

An example makes the gap concrete. A user taps "Save changes" twice within the same second. Today the first tap runs `SaveChangesAction`, which sets `updateRequested` to true and probably starts the update. The second tap runs `SaveChangesAction` again, sets the flag to true a second time (no visible change), and probably starts a second update with the same inputs. Nothing in the button path stops it, because in this method the flag is read only by the result display.

The state already exists and already means "an update is pending", so the natural fix is to let the click path read it too. I want the press to go through only when `updateRequested` does not hold `Boolean.TRUE`. I also want the flag read at click time, not at composition time. A value captured while composing could be stale by the time the second tap arrives, because the recomposition that follows the first tap may not have happened yet. Reading `updateRequested.getValue()` inside the click handler sees the write the first tap made through the snapshot system, which is probably applied to the global snapshot by the time the next input event is dispatched.

There are two other ways I could do this. One is to pass an enabled flag into `AppButtons.button`. The call already has a `false` in its sixth position and a long run of defaulted arguments. I would have to be sure which parameter controls enablement, and a disabled button also changes how it looks, which the task does not ask for. The other is to change `SaveChangesAction` itself to check the flag. That class is shared with other variants, going by the trailing variant number 11, so a change there would reach beyond this screen. Wrapping the action where this screen builds it keeps the fix local and leaves the button's appearance and parameters alone.

So I am adding a small private static nested class to this file. It implements `kotlin.jvm.functions.Function0`, which the file already uses as a raw type for `nodeFactory`, just as it uses raw `Function1` for the handlers. It holds the `updateRequested` MutableState and the wrapped action. Its `invoke` returns `kotlin.Unit.INSTANCE` without doing anything when the flag is `Boolean.TRUE`, and otherwise returns whatever the wrapped action returns. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a state that somehow holds null counts as "not pending" and lets the press through. That matches how the screen behaves today for that case.

The button keeps its position and arguments: the same padding of 16, the same label, the same colour resource, and the flags 54, 0 and 16376. Only the click argument becomes the guarded wrapper around the same `SaveChangesAction` with the same captures and variant 11. The wrapper is a new object on each composition, just as the `SaveChangesAction` is today. So recomposition behaviour of the button does not get worse than it already is, and I do not need a remembered slot, which would shift the group structure.

Unlocking the button depends on `updateRequested` going back to false. The success handler `OnToolAddSuccess` and the failure handler `UpdateFailureHandler` both receive the flag, so they probably reset it once a result has been handled. The failure path is the one that matters: on success the screen probably navigates away through the navigation controller, while on failure the user stays and should be able to try again. Still to be checked is that `UpdateFailureHandler` really clears the flag. If it did not, the user would now be locked out after a failed save, where before they could keep pressing. That check belongs in the test.

There are edge cases at the boundary. If `SaveChangesAction` decides not to save, for example because a required field is empty, it probably leaves the flag untouched. The guard then lets the next press through exactly as today. The guard never writes to the flag itself, so it cannot get the screen stuck on its own. The jobs sheet callbacks and the `StorageLaunchBranchTask` are not related to saving, and I leave them alone.

Under the new code, the double-tap example comes out differently. The first tap finds `updateRequested` false, so it forwards to `SaveChangesAction`, which sets the flag to true. The second tap finds `Boolean.TRUE` and returns `Unit.INSTANCE` without calling the action, so no second update is started. If the update then fails and the failure handler resets the flag to false, a third tap reaches `SaveChangesAction` again and a fresh save begins.

Several comments need to follow the behaviour. The class header sentence about the flag should say that presses of "Save changes" are ignored while it is true. The comment on the `updateRequested` declaration should name the button as a reader of the flag alongside the result block. The comment just above the button call should say that the action is reached only when no update is pending. The new nested class gets its own short doc comment explaining the click-time read. The `navController` note and the restart scope comment stay accurate as they are.

A test should compose the screen with a fake view model and press the button twice without letting the update complete. It should then assert that the update request was issued once. A second case should complete the update with a failure, press again and assert a second request, which pins down that the failure handler clears the flag. A third case should keep the action from setting the flag, press twice and assert two invocations, so the guard only bites when an update is really pending.

@@ -5,8 +5,9 @@
  * state, two saved states, a store list state and an updateRequested flag are kept across
  * recompositions. A ScannedToolSyncJob is registered under a constant key. Users who are not TECH
  * also get a users result written into the store list state. While the flag is true, the tool unit
- * update result is shown. The layout is a column with weighted content and a "Save changes"
- * button, followed by the unit jobs sheet.
+ * update result is shown and further presses of "Save changes" are ignored, so a pending update is
+ * not sent again. The layout is a column with weighted content and a "Save changes" button,
+ * followed by the unit jobs sheet.
  */
 package app.scan;
 
@@ -111,7 +112,8 @@
         androidx.compose.runtime.MutableState storeListState = (androidx.compose.runtime.MutableState) rememberedStoreList;
         composerImpl.q(false);
         // updateRequested gates the update result block below. SaveChangesAction receives it, and
-        // so do both update handlers.
+        // so do both update handlers. The "Save changes" button reads it as well: while it is true,
+        // presses do not reach SaveChangesAction.
         final androidx.compose.runtime.MutableState updateRequested = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, StateSupplier.stateThree, composerImpl, 3080, 6);
         // The sync job is registered under the constant key Boolean.TRUE. It captures the prefs,
         // both view models and the scanned tool info state, with a null continuation.
@@ -197,7 +199,10 @@
         long buttonColor = Re.A_2.m(2131100551, composerImpl);
         // The button is padded by 16 and not weighted. SaveChangesAction reads the employee,
         // status and both saved states, and sets updateRequested, with variant 11.
-        AppButtons.button(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), str, buttonColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, new SaveChangesAction(ralviTroViewModel2, unitEmployee, savedStateOne, unitStatus, savedStateTwo, updateRequested, scannedToolInfo, unitJobsState, 11), composerImpl, 54, 0, 16376);
+        // The action is reached only when no update is pending. A press that arrives while
+        // updateRequested is still true is dropped, so the same update is not sent twice.
+        final kotlin.jvm.functions.Function0 saveChanges = new PendingUpdateGuard(updateRequested, new SaveChangesAction(ralviTroViewModel2, unitEmployee, savedStateOne, unitStatus, savedStateTwo, updateRequested, scannedToolInfo, unitJobsState, 11));
+        AppButtons.button(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), str, buttonColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, saveChanges, composerImpl, 54, 0, 16376);
         composerImpl.q(true);
         // A null job list is replaced by emptyList, so the sheet always gets a non-null list.
         List list = (List) unitJobsState.getValue();
@@ -215,4 +220,29 @@
             restartScope.d = new ScreenContentLambda(navController, scaffoldState, scannedBelmeRiaViewModel, ralviTroViewModel2, changed, defaults, 24);
         }
     }
+
+    /**
+     * Click handler for the "Save changes" button. It forwards to the wrapped action only while
+     * no update is pending, that is while updateRequested does not hold Boolean.TRUE. The flag is
+     * read when the button is pressed, not when the screen is composed, so a second press that
+     * comes before the next recomposition is dropped as well. The flag itself is never written
+     * here; clearing it is left to the update handlers.
+     */
+    private static final class PendingUpdateGuard implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.MutableState updateRequested;
+        private final kotlin.jvm.functions.Function0 action;
+
+        PendingUpdateGuard(androidx.compose.runtime.MutableState updateRequested, kotlin.jvm.functions.Function0 action) {
+            this.updateRequested = updateRequested;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(updateRequested.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
